The order row binding repeats the same red-highlight call for every missing piece of receiver data, and each summary placeholder is typed once where it is shown and again where it is marked. If the two drift apart, a missing field may silently lose its highlight. The summary code also guards against an empty line that can never be empty, including a whole "未添加" display that no order can reach. Please simplify this so each placeholder and the highlight colour are stated once and only reachable cases remain. Rows must look exactly as they do today.

The binding code does two jobs that are tangled together: it builds the texts of a row, and it decides which part of each text to mark as missing. The marking is always the same operation, a call to CommonUtils.matcherSearchText with Color.parseColor("#E43037"), the full text and the part to mark. That call is spelled out eight times: three for the name and phone line, one for the address, and four for the summary. Each time the result goes into a local variable that is used once, on the next line.

The colour is therefore an eight-fold literal, and the branches are harder to read than they need to be. What differs between them is only the second text, the one to mark, yet that sits at the far end of a long line. Someone changing the shade has to find every copy, and one missed copy gives a row with two reds in it.

The summary line has a subtler weakness. Its placeholders exist in two forms that have to agree. The code appends "预估重量" after a separately appended slash, and much further down asks for "/预估重量" to be marked. The freight placeholder works the same way, and "物品类型" is simply typed twice. Nothing ties the shown text to the searched text, so rewording one and forgetting the other would probably leave the field unmarked with no error at all.

Then there is the guarding. Before each slash the code asks whether stringBuilder is empty, four times in all. But the goods part comes first, and it either appends a goods type name that has just been tested as non-empty or appends "物品类型". By the time the weight is handled the builder always has content, so all four checks are always true and the slash is always written.

The same fact settles the outer test around the details view. It asks whether the finished summary is non-empty, and its else side shows tv_add_info with "未添加" and puts "物流信息/包裹信息" into tv_details. Since the summary always holds at least a goods part, a weight part and a freight part, that side never runs. It reads as a real state of the row, which is misleading to anyone trying to work out what a user can see.

I want one private helper, markMissing, that takes the whole text and the missing part and returns the SpannableString. It keeps the colour and the call to CommonUtils in a single place. The branches then shrink to a condition and one setText each, and the interesting argument is easy to spot. It can be static because it uses nothing from the adapter instance.

For the summary I add three constants, GOODS_TYPE_PLACEHOLDER, WEIGHT_PLACEHOLDER and FREIGHT_PLACEHOLDER, and use each for both appending and marking. The weight and freight ones include their leading slash, because that is precisely the text marked today. Keeping the slash outside the constant would force a concatenation at the marking site and bring back the split I am trying to close. The real values append their own slash in the same chain, as in append("/").append(item.getWeight()).

I considered going further and collecting the missing part while the summary is built, so that the second chain of conditions disappears. That is tempting, but it would not be a pure simplification. The builder treats a weight as present only if it parses above zero, whereas the marking chain only asks whether the weight text is empty. Folding the two into one decision would change what is marked for a weight of "0", so I keep the marking conditions and their order as they stand.

That difference is worth seeing with values. Take a goods type of "文件", a weight of "0", freight "20" and price "5". The net freight is 15, so the summary is "文件/预估重量/" followed by the formatted 15 and "元". The weight text is not empty and subtract is above zero, so the present code falls to the last branch and shows it all unmarked. The new code gives the same text, also unmarked. Whether that placeholder ought to be red is a separate product question, and I leave it alone.

A more ordinary case is the goods type "文件" with weight, freight and price all empty. Today the builder receives "文件", then a slash and "预估重量", then a slash and "预估运费", giving "文件/预估重量/预估运费". The goods type is present, so the branch for an empty weight wins and "/预估重量" is marked, with the freight placeholder left plain. With the constants the builder receives "文件", "/预估重量" and "/预估运费", which is the same string, and the same branch passes the same text to be marked.

When everything is missing, the first branch still applies and the summary is marked against itself. I read the finished text once into a local named details and use it for both arguments, where the code now calls stringBuilder.toString() twice. Nothing is appended after that point, so the content cannot differ between uses. The name and phone line and the address likewise keep passing themselves as the marked part in their all-missing cases.

The two calls that hide tv_add_info and set its colour to color_666666 run on every bind today, because the outer test always passes. I keep both, now without a condition around them. Dropping the colour call might look harmless for a hidden view, but proving that depends on the layout and on whatever else touches the view, and it gains almost nothing. The color_FF6868 resource loses its use in this code, and I do not touch the resource itself.

Nothing outside the class has to move. The create-order screen builds the adapter with a layout, its receiver list and an IOnClickListener, and neither that constructor nor the listener interface is affected. The helper and the constants are private, so they add no surface others could lean on. The SpannableString and Color imports both stay in use through the helper, and no new import is needed.

A test should fix the pairs of text and marked part rather than the helper itself. The useful rows are an empty name with a phone, a name with an empty phone, both empty, an address with one part missing, and the summary combinations: all missing, only goods missing, only weight missing, only freight missing, and all present. I would add the weight of "0" as its own case so that its unmarked placeholder is a recorded choice. It should also check that tv_add_info is hidden in every one of them.

@@ -33,6 +33,14 @@
  * bind.
  */
 public class OrdersAdapter extends BaseQuickAdapter<AddressBookReq, BaseViewHolder> {
+
+    /**
+     * Placeholders for missing parts of the summary line. Each is both the text appended and the
+     * text marked, so the weight and freight ones carry their leading slash.
+     */
+    private static final String GOODS_TYPE_PLACEHOLDER = "物品类型";
+    private static final String WEIGHT_PLACEHOLDER = "/预估重量";
+    private static final String FREIGHT_PLACEHOLDER = "/预估运费";
 
     /**
      * Listener for the delete and update taps; it may be null, and each click handler checks for
@@ -81,14 +89,11 @@
         // Branches are checked in order: both fields empty marks the whole line, one empty marks
         // only that field's placeholder, and both present shows the text plain.
         if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getPhone())) {
-            SpannableString spanName = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), nameAndPhoneAdapter, nameAndPhoneAdapter);
-            helper.setText(R.id.tv_receiver_name_phone, spanName);
+            helper.setText(R.id.tv_receiver_name_phone, markMissing(nameAndPhoneAdapter, nameAndPhoneAdapter));
         } else if (TextUtils.isEmpty(item.getName())) {
-            SpannableString spanName = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), nameAndPhoneAdapter, "姓名");
-            helper.setText(R.id.tv_receiver_name_phone, spanName);
+            helper.setText(R.id.tv_receiver_name_phone, markMissing(nameAndPhoneAdapter, "姓名"));
         } else if (TextUtils.isEmpty(item.getPhone())) {
-            SpannableString spanName = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), nameAndPhoneAdapter, "手机/固话");
-            helper.setText(R.id.tv_receiver_name_phone, spanName);
+            helper.setText(R.id.tv_receiver_name_phone, markMissing(nameAndPhoneAdapter, "手机/固话"));
         } else {
             helper.setText(R.id.tv_receiver_name_phone, nameAndPhoneAdapter);
         }
@@ -97,8 +102,7 @@
         // is passed as the text to highlight.
         if (TextUtils.isEmpty(item.getProv()) || TextUtils.isEmpty(item.getCity())
                 || TextUtils.isEmpty(item.getArea()) || TextUtils.isEmpty(item.getAddress())) {
-            SpannableString spanAddress = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), stringBuilderAddress, stringBuilderAddress);
-            helper.setText(R.id.tv_receiver_address, spanAddress);
+            helper.setText(R.id.tv_receiver_address, markMissing(stringBuilderAddress, stringBuilderAddress));
         } else {
             helper.setText(R.id.tv_receiver_address, stringBuilderAddress);
         }
@@ -109,20 +113,14 @@
         if (!TextUtils.isEmpty(item.getGoodsTypeName())) {
             stringBuilder.append(item.getGoodsTypeName());
         } else {
-            stringBuilder.append("物品类型");
+            stringBuilder.append(GOODS_TYPE_PLACEHOLDER);
         }
         // A weight is shown only when it parses above zero. For example "2.5" appends "/2.5kg",
         // while an empty weight or "0" appends the weight placeholder.
         if (!TextUtils.isEmpty(item.getWeight()) && Double.parseDouble(item.getWeight()) > 0) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(item.getWeight()).append("kg");
-        } else {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append("预估重量");
+            stringBuilder.append("/").append(item.getWeight()).append("kg");
+        } else {
+            stringBuilder.append(WEIGHT_PLACEHOLDER);
         }
         String sFreight = item.getFreight();
         String sPrice = item.getPrice();
@@ -139,46 +137,30 @@
         // gives -5, so the freight placeholder is used.
         double subtract = BigDecimalUtils.subtract(freight, price);
         if (subtract > 0) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append(SendUtils.getFormatterNum(subtract)).append("元");
-        } else {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("/");
-            }
-            stringBuilder.append("预估运费");
-        }
-
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            helper.setVisible(R.id.tv_add_info, false);
-            helper.setTextColor(R.id.tv_add_info, SendUtils.getColor(R.color.color_666666));
-            // The first matching case wins. With no goods type, no weight and no positive net
-            // freight, the whole summary is marked; otherwise only the first missing part's
-            // placeholder is marked, and for the weight and freight placeholders the mark includes
-            // the leading slash.
-            if (TextUtils.isEmpty(item.getGoodsTypeName())
-                    && TextUtils.isEmpty(item.getWeight())
-                    && subtract <= 0) {
-                SpannableString spanAddress = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), stringBuilder.toString(), stringBuilder.toString());
-                helper.setText(R.id.tv_details, spanAddress);
-            } else if (TextUtils.isEmpty(item.getGoodsTypeName())) {
-                SpannableString spanAddress = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), stringBuilder.toString(), "物品类型");
-                helper.setText(R.id.tv_details, spanAddress);
-            } else if (TextUtils.isEmpty(item.getWeight())) {
-                SpannableString spanAddress = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), stringBuilder.toString(), "/预估重量");
-                helper.setText(R.id.tv_details, spanAddress);
-            } else if (subtract <= 0) {
-                SpannableString spanAddress = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), stringBuilder.toString(), "/预估运费");
-                helper.setText(R.id.tv_details, spanAddress);
-            } else {
-                helper.setText(R.id.tv_details, stringBuilder.toString());
-            }
-        } else {
-            helper.setVisible(R.id.tv_add_info, true);
-            helper.setText(R.id.tv_add_info, "未添加");
-            helper.setTextColor(R.id.tv_add_info, SendUtils.getColor(R.color.color_FF6868));
-            helper.setText(R.id.tv_details, "物流信息/包裹信息");
+            stringBuilder.append("/").append(SendUtils.getFormatterNum(subtract)).append("元");
+        } else {
+            stringBuilder.append(FREIGHT_PLACEHOLDER);
+        }
+
+        helper.setVisible(R.id.tv_add_info, false);
+        helper.setTextColor(R.id.tv_add_info, SendUtils.getColor(R.color.color_666666));
+        String details = stringBuilder.toString();
+        // The first matching case wins. With no goods type, no weight and no positive net
+        // freight, the whole summary is marked; otherwise only the first missing part's
+        // placeholder is marked, and for the weight and freight placeholders the mark includes
+        // the leading slash.
+        if (TextUtils.isEmpty(item.getGoodsTypeName())
+                && TextUtils.isEmpty(item.getWeight())
+                && subtract <= 0) {
+            helper.setText(R.id.tv_details, markMissing(details, details));
+        } else if (TextUtils.isEmpty(item.getGoodsTypeName())) {
+            helper.setText(R.id.tv_details, markMissing(details, GOODS_TYPE_PLACEHOLDER));
+        } else if (TextUtils.isEmpty(item.getWeight())) {
+            helper.setText(R.id.tv_details, markMissing(details, WEIGHT_PLACEHOLDER));
+        } else if (subtract <= 0) {
+            helper.setText(R.id.tv_details, markMissing(details, FREIGHT_PLACEHOLDER));
+        } else {
+            helper.setText(R.id.tv_details, details);
         }
 
 
@@ -223,4 +205,12 @@
             }
         });
     }
+
+    /**
+     * Returns text with the given missing part marked in the highlight colour; passing the text
+     * itself as the missing part marks all of it.
+     */
+    private static SpannableString markMissing(String text, String missing) {
+        return CommonUtils.matcherSearchText(Color.parseColor("#E43037"), text, missing);
+    }
 }
